The direction to the picker screen cannot say what is being picked. All eight picker flags (isPickingCategory through isPickingAutoCarMark) are hard-wired to false. The arguments bundle always tells the picker that no particular mode is active, and no caller can ask for, say, the belonging-country or vehicle-type mode. equals, hashCode and toString also ignore the flags.

Callers should be able to set any combination of flags. The bundle, equality, hash and text should show the values actually chosen. Existing callers that pass only the dictionary array must keep getting exactly what they get today.

Today the class holds one piece of state, the dictionaryItems array. Every picker flag is a method that returns the literal false. getArguments puts the array under "dictionaryItems" and then writes eight booleans, one per accessor, so all eight keys always arrive as false. The header comment and the comment inside getArguments both state this as intended. That design breaks down as soon as the register screen needs a mode. The direction exists to carry the picker's mode along with the list, and the flags are the only way the receiving side can learn which kind of entry it is showing. A direction that can only say "no mode" is a bug in the one thing this class is for.

The cause is simple. The flags were never given storage. equals, hashCode and toString were all written against that assumption: hashCode folds in the constant 1237 eight times, and toString spells out "=false" for every flag inside a fixed string. So the weakness is not in one method. It is spread through every place that touches a flag.

I will give the class eight private final boolean fields, named exactly like the existing accessors and declared in the same order the bundle already uses. I will also add a second constructor that takes the array followed by the eight flags in that order. The existing one-argument constructor stays and delegates to the new one with eight false values. The uses I know of call the one-argument form: the click dispatch listener passes items, and the register fragment passes a filtered, typed array of countries. Both keep compiling and keep producing all-false flags.

Another route would be a builder or chained setters. Setters would clash with the final fields and the value-like nature of a navigation direction. A builder would add a whole new type for one direction. A second constructor matches the style of the class, which already exposes its state through a public final field and final accessors, and it needs no new import.

The accessors keep their names and their final modifier. They return the stored field instead of false, so any caller that reads isPickingVehicleType or the others still compiles. The bundle keys do not change, because getArguments still calls the accessors under the same key strings. Only the values can now differ. The comment in getArguments that says all eight flags arrive as false becomes untrue, so I rewrite it to say each flag goes in with the value the direction was built with.

equals has to include the flags. Otherwise two directions with the same array but different modes would compare equal while hashing differently. I keep the array comparison exactly as it is, Object.equals on the array, which for arrays means identity. I also keep the comment explaining that. Switching to a content comparison would change which existing instances are equal, and this task does not ask for that. The flags are compared with == one by one after the array check.

hashCode keeps its shape: start from Arrays.hashCode of the array, then multiply by 31 and add one term per flag, in the same order as before. Each term becomes 1231 for true and 1237 for false, which are the values Boolean uses. I write the ternary out instead of calling the static Boolean.hashCode, because that method may not exist on every Android level this app targets. With all flags false, the sequence of operations matches the current expression term for term, so the result is bit-for-bit the same. The comment above the method now names both constants.

Here is an example. Take an array whose content hash is h and leave every flag false. The old expression gives ((h*31+1237)*31+1237)… eight times over. The new loop-free sequence gives the same value, because every ternary yields 1237. Now build the same array with only isPickingBelongingCountry set to true. That flag is the seventh term. Its addend drops by 6, and then there is one more multiply by 31 before the last 1237 is added, so the final hash is exactly 186 lower than the all-false hash. The bundle for that direction has "isPickingBelongingCountry" set to true and the other seven flag keys set to false. Under the present lines, that direction cannot be built at all.

toString keeps the label "ActionRegisterFragmentToPickerFragment(" and the same key order and separators. It concatenates each stored value in place of the literal "false". For the one-argument constructor the output string is therefore unchanged, character for character. With a flag set, the matching segment reads "=true". I keep the label as it stands, even though it differs from the class name, because code or logs may match on it and renaming it is not part of this task.

Edge cases stay as they are. A null array still goes into the field unchecked. getArguments still stores it as it does today, and equals still throws on it, just as now. I will not add a guard, since that is unrelated to the flags. Passing several flags as true at once is allowed. The picker probably expects at most one, but enforcing that would mean guessing its contract, and the bundle has always carried eight independent booleans, so the direction should not be stricter than the format it writes. The mutable array is still shared rather than copied, and its field comment stays true.

A test should pin down four things. The one-argument constructor must produce all-false accessors, all-false bundle values, and the same hashCode and toString output as before for a given array. The full constructor must round-trip each flag on its own into the bundle under its existing key. Two directions that share one array but differ in a single flag must be unequal, and in the example above their hashes must differ. Two directions built with the same array object and the same flags must be equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation step to the picker screen: it holds an array of dictionary entries and
- * turns it into a Bundle along with eight picker flags, all fixed at false. getActionId supplies
- * the navigation action and getArguments builds the arguments. equals, hashCode and toString treat
- * the flags as constants, so only the array differs between instances.
+ * eight picker flags and turns them into a Bundle. The flags default to false when only the array
+ * is given. getActionId supplies the navigation action and getArguments builds the arguments.
+ * equals, hashCode and toString take the flags into account along with the array.
  */
 package app.register;
 
@@ -23,15 +23,58 @@
      */
     public final DictionaryData[] dictionaryItems;
 
+    private final boolean isPickingCategory;
+    private final boolean isPickingSubgroups;
+    private final boolean isPickingMainGroups;
+    private final boolean isPickingCitizenshipForEQueue;
+    private final boolean isPickingCrossingPointForEQueue;
+    private final boolean isPickingVehicleType;
+    private final boolean isPickingBelongingCountry;
+    private final boolean isPickingAutoCarMark;
+
+    /**
+     * Builds a step with every picker flag set to false.
+     */
     public ActionToPickerFragment(DictionaryData[] data) {
+        this(data, false, false, false, false, false, false, false, false);
+    }
+
+    public ActionToPickerFragment(DictionaryData[] data, boolean isPickingCategory,
+            boolean isPickingSubgroups, boolean isPickingMainGroups,
+            boolean isPickingCitizenshipForEQueue, boolean isPickingCrossingPointForEQueue,
+            boolean isPickingVehicleType, boolean isPickingBelongingCountry,
+            boolean isPickingAutoCarMark) {
         this.dictionaryItems = data;
+        this.isPickingCategory = isPickingCategory;
+        this.isPickingSubgroups = isPickingSubgroups;
+        this.isPickingMainGroups = isPickingMainGroups;
+        this.isPickingCitizenshipForEQueue = isPickingCitizenshipForEQueue;
+        this.isPickingCrossingPointForEQueue = isPickingCrossingPointForEQueue;
+        this.isPickingVehicleType = isPickingVehicleType;
+        this.isPickingBelongingCountry = isPickingBelongingCountry;
+        this.isPickingAutoCarMark = isPickingAutoCarMark;
     }
 
     @Override
     public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ActionToPickerFragment)) {
+            return false;
+        }
+        ActionToPickerFragment other = (ActionToPickerFragment) obj;
         // Arrays are compared with Object.equals, which for arrays means identity, so two
-        // instances are equal only when they share the same array object.
-        return this == obj || ((obj instanceof ActionToPickerFragment) && this.dictionaryItems.equals(((ActionToPickerFragment) obj).dictionaryItems));
+        // instances are equal only when they share the same array object and all flags match.
+        return this.dictionaryItems.equals(other.dictionaryItems)
+                && this.isPickingCategory == other.isPickingCategory
+                && this.isPickingSubgroups == other.isPickingSubgroups
+                && this.isPickingMainGroups == other.isPickingMainGroups
+                && this.isPickingCitizenshipForEQueue == other.isPickingCitizenshipForEQueue
+                && this.isPickingCrossingPointForEQueue == other.isPickingCrossingPointForEQueue
+                && this.isPickingVehicleType == other.isPickingVehicleType
+                && this.isPickingBelongingCountry == other.isPickingBelongingCountry
+                && this.isPickingAutoCarMark == other.isPickingAutoCarMark;
     }
 
     @Override
@@ -43,7 +86,7 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // A fresh Bundle is built on every call. The array is stored under dictionaryItems and
-        // each flag under the name of its accessor, so all eight flags arrive as false.
+        // each flag under the name of its accessor, with the value this step was built with.
         bundle.putParcelableArray("dictionaryItems", (Parcelable[]) dictionaryItems);
         bundle.putBoolean("isPickingCategory", isPickingCategory());
         bundle.putBoolean("isPickingSubgroups", isPickingSubgroups());
@@ -60,53 +103,69 @@
         return this.dictionaryItems;
     }
 
-    // 1237 is the hash of each false flag
+    // 1231 is the hash of a true flag and 1237 the hash of a false one
     @Override
     public final int hashCode() {
-        // Folds the content hash of the array with eight constant flag hashes by multiplying by 31
+        // Folds the content hash of the array with the eight flag hashes by multiplying by 31
         // and adding each time; int overflow simply wraps.
-        return (((((((Arrays.hashCode(this.dictionaryItems) * 31 + 1237) * 31 + 1237) * 31 + 1237) * 31 + 1237) * 31 + 1237) * 31 + 1237)
-                * 31 + 1237) * 31 + 1237;
+        int result = Arrays.hashCode(this.dictionaryItems);
+        result = result * 31 + (this.isPickingCategory ? 1231 : 1237);
+        result = result * 31 + (this.isPickingSubgroups ? 1231 : 1237);
+        result = result * 31 + (this.isPickingMainGroups ? 1231 : 1237);
+        result = result * 31 + (this.isPickingCitizenshipForEQueue ? 1231 : 1237);
+        result = result * 31 + (this.isPickingCrossingPointForEQueue ? 1231 : 1237);
+        result = result * 31 + (this.isPickingVehicleType ? 1231 : 1237);
+        result = result * 31 + (this.isPickingBelongingCountry ? 1231 : 1237);
+        result = result * 31 + (this.isPickingAutoCarMark ? 1231 : 1237);
+        return result;
     }
 
     /**
-     * All eight flag accessors return a constant false.
+     * All eight flag accessors return the value given at construction, false by default.
      */
     public final boolean isPickingAutoCarMark() {
-        return false;
+        return this.isPickingAutoCarMark;
     }
 
     public final boolean isPickingBelongingCountry() {
-        return false;
+        return this.isPickingBelongingCountry;
     }
 
     public final boolean isPickingCategory() {
-        return false;
+        return this.isPickingCategory;
     }
 
     public final boolean isPickingCitizenshipForEQueue() {
-        return false;
+        return this.isPickingCitizenshipForEQueue;
     }
 
     public final boolean isPickingCrossingPointForEQueue() {
-        return false;
+        return this.isPickingCrossingPointForEQueue;
     }
 
     public final boolean isPickingMainGroups() {
-        return false;
+        return this.isPickingMainGroups;
     }
 
     public final boolean isPickingSubgroups() {
-        return false;
+        return this.isPickingSubgroups;
     }
 
     public final boolean isPickingVehicleType() {
-        return false;
+        return this.isPickingVehicleType;
     }
 
     @Override
     public final String toString() {
-        return  "ActionRegisterFragmentToPickerFragment(dictionaryItems=" + Arrays.toString(this.dictionaryItems) + ", isPickingCategory=false, isPickingSubgroups=false, isPickingMainGroups=false, isPickingCitizenshipForEQueue=false, isPickingCrossingPointForEQueue=false, isPickingVehicleType=false, isPickingBelongingCountry=false, isPickingAutoCarMark=false)";
+        return  "ActionRegisterFragmentToPickerFragment(dictionaryItems=" + Arrays.toString(this.dictionaryItems)
+                + ", isPickingCategory=" + this.isPickingCategory
+                + ", isPickingSubgroups=" + this.isPickingSubgroups
+                + ", isPickingMainGroups=" + this.isPickingMainGroups
+                + ", isPickingCitizenshipForEQueue=" + this.isPickingCitizenshipForEQueue
+                + ", isPickingCrossingPointForEQueue=" + this.isPickingCrossingPointForEQueue
+                + ", isPickingVehicleType=" + this.isPickingVehicleType
+                + ", isPickingBelongingCountry=" + this.isPickingBelongingCountry
+                + ", isPickingAutoCarMark=" + this.isPickingAutoCarMark + ")";
 
 
     }
